On a list with several refundable orders, every refund button sounds the same to someone using a screen reader: nothing ties the button to the order it would refund. The button is also only as easy to hit as its drawn size allows, which is hard on people with limited dexterity.

Since this action concerns money, please have the refund button announced together with its order's title, amount and payment time, skipping whatever is blank. Its tappable area should be at least 48dp in each direction wherever the card has room. The card's look and the refund click itself must stay as they are.

The card's bind writes the order title, payment time, payment method and payment amount into four text views, and then goes on to hide the divider and the refund button before deciding what to show. At no point around that text does the refund button learn anything about the order. A sighted user sees the button inside a card and makes the connection by position; a screen reader user who lands on the button hears only what the button itself carries.

That is the cause of the first half of the problem. The button's own text probably comes from the row layout, so it is the same on every card. Take two refundable orders, one titled "Standard box" for 120.00 and one titled "Large box" for 300.00, with a button labelled "Refund". Under the present lines both buttons expose "Refund" and nothing more, and the user has to move back through the card to find out which is which.

The second half is about size. The constructor only hands the row to bindViews, and nothing there widens the area that reacts to a finger. A text view used as a button reacts exactly within its bounds, and those bounds follow from the layout. I do not know the drawn height from here, but the usual Android recommendation is 48dp by 48dp, and a text-sized button is easily below that. Guaranteeing the minimum in code makes the answer independent of how the button is drawn.

For the announcement I want a content description on the button, built from its own label followed by title, amount and payment time. The label comes first because it says what the control does; the title and amount identify the order; the time separates two orders for the same product at the same price. I leave the payment method out, since it rarely tells orders apart and makes the phrase longer. With a payment time of 2024-05-01 10:00, the first card's button becomes "Refund, Standard box, 120.00, 2024-05-01 10:00", and the second differs from the title onward.

I read the parts back from the text views rather than from the order bean. That way the spoken words are precisely those on the card, and the label needs no string resource of its own. The condition is order: the description has to be built after the fourth setText call, otherwise a reused holder would announce the previous order. Placing it straight after the payment amount satisfies that, and doing it on every bind, whether or not the button ends up shown, means no old description survives reuse.

Blank parts deserve care. An order without a payment time would otherwise end in a dangling separator, and an empty title would produce two in a row. Skipping any part whose trimmed length is zero, and writing the separator only when something already stands before it, covers both. With a blank time the example reads "Refund, Standard box, 120.00". If every part were blank the description would be an empty string, which gives a screen reader no more than the texts themselves would.

An alternative is to describe the whole card as one phrase. I decide against it: a description on the row can replace what a screen reader gathers from the child views, so any fixed captions the layout may contain would go silent. The gap is on the button, so the description belongs on the button, and the rest of the card keeps being read as it is now.

For the touch area the simple option is a minimum height and width on the button, but that moves the divider and text around it and changes the look of every card. A TouchDelegate on the row leaves the drawing alone and forwards nearby touches to the button. It needs the button's final position, which does not exist during bind, so I compute it from a layout change listener on the row, registered once in the constructor. By the time that listener runs, the children of the row have been placed.

The arithmetic takes the shortfall against 48dp, halves it and rounds up. Suppose 48dp is 96 pixels and the button measures 120 by 56. Today it reacts within 120 by 56. With the new lines the width has no shortfall and stays at 120, while the height lacks 40, gains 20 on each side and reaches 96. A height of 57 lacks 39, also gains 20 per side and ends at 97, so an odd shortfall never leaves the area a pixel short. A button already large enough keeps its own size.

Reuse matters here too. A TouchDelegate passes events to its target without asking whether that target is visible, so a card that once had a refund button could keep an invisible hot spot. When the button is not visible after layout, the delegate is therefore cleared. There is also a natural limit: the row only receives touches inside itself, so a button close to the card's edge gains less on that side. Other clickable views in the card, if there are any, still take their own touches first.

Nothing changes for the rest of the program. The adapter obtains the holder from create and passes in a refund click listener, and both keep their signatures; the listener still receives the order id. What should be checked by hand is whether the card as a whole has a click action somewhere, because a tap just beside the button now counts as a refund tap.

A test should bind two different orders to the same holder and compare the button's content description after each, then bind one with a blank payment time and expect no trailing separator. For the touch area, it should lay out a refundable card and tap just outside the button's drawn bounds, expecting the listener to get that order id, then rebind with a non-refundable order, lay out again and expect the same tap to do nothing. The comment at the top of the class describes the refund button, so it should mention both behaviours as well.

@@ -2,12 +2,17 @@
  * Binds one order-list entry into a card row, fills its text fields and shows either the order
  * status label or a refund button, never both. Instances come only from create, which inflates the
  * row layout and looks up its child views once. On each bind, status 2 shows the status label. Any
- * other status shows the divider and refund button only when the item is refundable. A refund
- * click forwards the order id to the listener given to setRefundClickListener.
+ * other status shows the divider and refund button only when the item is refundable. The button's
+ * spoken description names the order it belongs to, and its touch area is at least 48dp each way
+ * where the card has room. A refund click forwards the order id to the listener given to
+ * setRefundClickListener.
  */
 package com.galvara.distribution.ordercenter.viewholder;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,16 @@
 
 public class ViewHolderOrderItem extends BaseViewHolder<OrderListBean.OrderItemBean> {
   public static final int VIEW_TYPE = 1;
+
+  /**
+   * Smallest width and height, in dp, of the area in which a touch reaches the refund button.
+   */
+  private static final float MIN_TOUCH_TARGET_DP = 48.0F;
+
+  /**
+   * Stands between the parts of the spoken refund description, so that they are read with a pause.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   private TextView titleView;
   private TextView timeView;
@@ -39,6 +54,9 @@
   private ViewHolderOrderItem(@NonNull View itemView) {
     super(itemView);
     bindViews(itemView);
+    // The button's position is known only after layout, and it can move when the card is reused.
+    itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> updateRefundTouchArea());
   }
 
   private void bindViews(View itemView) {
@@ -77,6 +95,8 @@
     timeView.setText(data.paymentTime);
     paymentMethodView.setText(data.paymentMethod);
     paymentAmountView.setText(data.paymentAmount);
+    // Must follow the setText calls above, because the description is read back from those views.
+    refundView.setContentDescription(describeRefund());
 
     // Both are hidden first because holders are reused; otherwise a row bound earlier as
     // refundable would keep its button.
@@ -97,6 +117,46 @@
     }
   }
 
+  /**
+   * Builds what a screen reader says for the refund button: its own label, then the title, amount
+   * and time of the order on this card. Blank parts are left out together with their separator.
+   */
+  private String describeRefund() {
+    StringBuilder description = new StringBuilder();
+    TextView[] parts = {refundView, titleView, paymentAmountView, timeView};
+    for (TextView part : parts) {
+      CharSequence text = part.getText();
+      if (TextUtils.getTrimmedLength(text) == 0) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(text);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Lets touches close to the refund button reach it, without changing how the card is drawn.
+   */
+  private void updateRefundTouchArea() {
+    if (refundView.getVisibility() != View.VISIBLE) {
+      // A delegate forwards touches even to a hidden view, so it must not outlive the button.
+      itemView.setTouchDelegate(null);
+      return;
+    }
+    Rect bounds = new Rect(0, 0, refundView.getWidth(), refundView.getHeight());
+    ((ViewGroup) itemView).offsetDescendantRectToMyCoords(refundView, bounds);
+
+    // Each side gets half of what is missing, rounded up so the area never falls short.
+    int minSize = UiUtil.dp2px(itemView.getContext(), MIN_TOUCH_TARGET_DP);
+    int extraX = (Math.max(0, minSize - bounds.width()) + 1) / 2;
+    int extraY = (Math.max(0, minSize - bounds.height()) + 1) / 2;
+    bounds.inset(-extraX, -extraY);
+    itemView.setTouchDelegate(new TouchDelegate(bounds, refundView));
+  }
+
   private void handleRefundClick(OrderListBean.OrderItemBean data, View view) {
     // Clicks are ignored until a listener has been set.
     if (refundClickListener != null) {
